The customer-movies lookup sends every id it is given, repeats included. A list such as [3, 8, 3] becomes "fenroroId=3,8,3", so the server is asked twice about the same movie and may return duplicate entries. Each distinct movie should be queried once, in the order it was first given, so callers can pass lists with repeats without getting duplicate or wasted work back.

Today `buildUrl` walks `fenroroIds` as given. It appends each id followed by a comma to a base that ends in "?fenroroId=", then cuts off the last character. Nothing in that loop notices repeats. [3, 8, 3] produces "...customermovies?fenroroId=3,8,3", and [5, 5] produces "...?fenroroId=5,5". The request exists to fetch the customer's relationships for a set of movies, so a second copy of an id adds nothing. It makes the query string longer and probably makes the server send back the same movie's data more than once. The caller in FenroroAPI hands its `ids` list straight into the constructor, so whatever duplicates that list holds reach the server unchanged.

I want to drop repeats inside `buildUrl`, where the list turns into the query parameter. That keeps the constructor signature and the single call site unchanged. I will copy the ids into a `LinkedHashSet<Integer>` and iterate that instead of the raw list. A plain `HashSet` would lose the caller's order, and a `TreeSet` would sort it. Either would change URLs for lists that have no duplicates at all, and I want those to stay exactly as they are today. Filtering in the caller would also work, but then every future caller would have to remember to do it, while this request is the one place that knows the ids go into a comma-joined parameter.

The rest of the method stays as it is. The base string still ends in "=", each id is still followed by a comma, and the final `substring(0, url.length()-1)` still removes either the trailing comma or, for an empty list, the "=". The empty list still gives "...customermovies?fenroroId". A list without repeats, such as [3, 8], still gives "...customermovies?fenroroId=3,8", because the linked set keeps first-seen order. With the new lines, [3, 8, 3] gives "...?fenroroId=3,8" and [5, 5] gives "...?fenroroId=5". A null element still fails on unboxing in the enhanced for loop, as it does now, because `LinkedHashSet` accepts one null and the `int` loop variable then unboxes it. I am not changing that behaviour here.

The only other changes are the `java.util.LinkedHashSet` import next to `ArrayList` and `Map`, and the method's doc comment. The comment currently describes the joining without mentioning repeats, so it needs to state that each distinct id is sent once in first-seen order, with the [3, 8, 3] example. A caller would notice one thing: a list with repeats now yields a shorter URL and probably a response with one entry per distinct movie. No parameter name, header or parsing changes.

A test of `buildUrl`, through reflection or by inspecting `getUrl()` on a constructed request, should pin down four cases. [3, 8] and [3, 8, 3] should give the same URL. [8, 3, 8] should keep 8 before 3. An empty list should still end in "?fenroroId".

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import no.fenroro.tvoveralt.businessLogic.fenroroApi.FenroroBaseRequest;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Joins the ids with commas. Example: [3, 8] gives "...customermovies?fenroroId=3,8". An empty
-     * list drops the "=" and leaves "...customermovies?fenroroId".
+     * Joins the ids with commas, sending each distinct id once in the order it first appears.
+     * Example: [3, 8] gives "...customermovies?fenroroId=3,8", and [3, 8, 3] gives the same URL.
+     * An empty list drops the "=" and leaves "...customermovies?fenroroId".
      */
     private static String buildUrl(String subUrl, ArrayList<Integer> fenroroIds){
 
@@ -75,7 +77,11 @@
         // no ids are added.
         String url = "https://api.tv-services.example/" + subUrl + "?fenroroId=";
 
-        for(int fenroroId : fenroroIds){
+        // Repeated ids are dropped while the order in which they were first given is kept, so
+        // the server is not asked more than once about the same movie.
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(fenroroIds);
+
+        for(int fenroroId : distinctIds){
             // Each id is followed by a comma, so the last character is always a separator or the
             // "=".
             url += Integer.toString(fenroroId) + ",";
